Provisioning through create (and clear) only checks whether the database user and the database exist by name. If the user is already there, its password is left as it was, even when it no longer matches the password we were asked to use. If the database is already there, its owner is never checked, even when another role owns it. Both leave an installation that looks provisioned but cannot be used with the configured credentials. Existing objects should be brought in line with the requested password and owner, and creating from scratch should behave as it does today.

Today create asks two yes/no questions. Does a row with this usename exist in pg_user? Does a row with this datname exist in pg_database? It acts only on a "no". A "yes" is taken to mean that everything is already the way the caller wants. That assumption is weak. An earlier installation, a manual intervention or a different configuration could have left the role with another password. The database could also be owned by a role other than userName, for example the administrative one that created it by hand. In both cases create returns quietly. The failure then shows up later and somewhere else, when the application logs in as userName with the configured password, or tries to create tables in a database it does not own.

clear has the same gap for the user. It drops the database when present and then recreates it, so the ownership half is mostly handled there because the database is rebuilt with the right owner. But it still leaves an existing user's password untouched. create, on the other hand, never drops anything, so both halves of the gap apply to it.

The fix I want is reconciliation, not a new entry point. When the user exists, create and clear issue an ALTER USER that sets the requested password and makes sure the role can log in. When the database exists, they look up its current owner. If that owner differs from userName, they issue an ALTER DATABASE ... OWNER TO. The "does not exist" branches keep calling createUser and createDatabase exactly as before. A fresh install therefore runs the same two statements it runs now.

I considered an alternative the code itself suggests, since clear already drops the database and starts over. create could simply destroy and recreate whatever it finds. That would throw away data, and create is clearly meant to be the non-destructive path; only clear drops. Another alternative is to compare the stored password first and alter only on mismatch. The server does not expose the clear text, though, and comparing hashes would tie this code to one hashing scheme. Setting the password unconditionally is idempotent and cheap, so I do that. For ownership a cheap, reliable read does exist, so I check before altering. That avoids a needless statement, and possibly a needless privilege requirement, on every run.

The owner lookup uses pg_catalog.pg_get_userbyid(datdba) against pg_database with the database name bound as a parameter, the same way SQL_EXIST_DB binds it. The function returns the role name as stored. quoteIdent preserves case exactly when creating, so a plain String.equals against userName is the right comparison. I do not need to fold case. If the lookup returns no row, because the database vanished between existsDatabase and this query, the helper treats that as nothing to do rather than an error.

The two new statements follow the existing placeholder convention: "1" and "2" are replaced with replaceFirst, last placeholder first, so a substituted value is never scanned for a remaining placeholder. For ALTER USER 1 WITH LOGIN PASSWORD '2'; the password goes in first, escaped with the same replace("'", "''") that createUser uses and wrapped in Matcher.quoteReplacement. The quoted identifier goes in second. For ALTER DATABASE 1 OWNER TO 2; the owner identifier goes in first, then the database identifier. In both templates the only other digits would come from substituted values that sit to the right of the remaining "1". I checked that neither template has a stray "1" or "2" in its fixed text, including the padding spaces, which the existing constants also carry.

Take create("gwlm", "secret", "gwlmdb") where role gwlm already exists with an older password and gwlmdb exists but is owned by postgres. Today no statement runs at all and the call succeeds. With the change, the first statement is ALTER USER "gwlm" WITH LOGIN PASSWORD 'secret';. Then the owner lookup returns postgres, which differs from gwlm, so ALTER DATABASE "gwlmdb" OWNER TO "gwlm"; runs.

A second example checks the placeholder ordering: create("gwlm", "o'k1", "gwlmdb") with the database already owned by gwlm. The password becomes 'o''k1' inside the statement. The later replaceFirst("1") still hits the placeholder after ALTER USER, not the digit inside the password, because the placeholder comes first in the string. The owner check finds gwlm and issues nothing further.

Error handling stays in the file's style. The update helpers declare java.sql.SQLException and PropertyException like createUser and createDatabase do, and the owner lookup declares java.sql.SQLException. Any failure propagates to the existing catch (Exception e) in create and clear, which turns it into a DAOException with the message. So a reconciliation that the connected role is not allowed to perform now surfaces as a DAOException instead of silently leaving things wrong. Callers will notice this. Creating these stores from a pool connection suggests the administrative pool is the one used for provisioning, which is probably privileged enough for ALTER USER and ALTER DATABASE OWNER TO. That still has to be checked against how the pools are configured.

The owner-lookup helper closes its PreparedStatement in a finally block, and the statement-issuing helpers close their Statement in a finally block too, unlike the existing create and drop methods. I leave existsUser, existsDatabase and getTableCount alone. They are not part of this purpose, and changing how they report errors would alter the public exists behaviour.

In clear, the database branch after the drop will normally take the create path. I still add the same else-branch there so both methods share one rule. If the drop was skipped because the database was absent, the recheck decides, and if a concurrent creator raced in, its owner gets corrected too. The in-body comments in both methods currently say "create ... if not already present". I extend them to say what happens when the object is present, so they stay true.

Tests should pin down several cases against a scratch server. A fresh create issues only CREATE USER and CREATE DATABASE. A create against an existing role leaves that role able to log in with the new password and no longer with the old one. A create against a database owned by another role changes pg_database.datdba to userName. A create where the owner already matches leaves the owner unchanged and does not fail. A password containing a quote and the digit 1 round-trips intact. clear on an existing user also resets the password. One more case should cover a connection lacking the privilege to alter ownership and check that create then throws DAOException rather than returning.

Nothing outside this class has to change. PgsqlFactory keeps constructing the store from a pool connection, and the public signatures of create, clear, destroy, exists and getTableCount are untouched.

@@ -28,6 +28,12 @@
 		"DROP DATABASE 1;                                       ";
 	private static final String       SQL_TABLE_COUNT = 
 		"SELECT count(*) FROM pg_tables WHERE tableowner = ?;\t";
+	private static final String       SQL_ALTER_USER   = 
+		"ALTER USER 1 WITH LOGIN PASSWORD '2';                  ";
+	private static final String       SQL_ALTER_DB_OWNER = 
+		"ALTER DATABASE 1 OWNER TO 2;                           ";
+	private static final String       SQL_DB_OWNER     = 
+		"SELECT pg_catalog.pg_get_userbyid(datdba) FROM pg_database WHERE datname = ?;";
 
 	public PgsqlDataStore(Connection conn) {
 		this.conn = conn;
@@ -43,14 +49,22 @@
         throws DAOException {
 
 		try {
-			// create user in DB if not already present
+			// create user in DB if not already present, otherwise
+			// bring its password in line with the requested one
 			if (!existsUser(userName)) {
 				createUser(userName, password);
 			}
-		
-			// create database in DB if not already present
+			else {
+				updateUser(userName, password);
+			}
+		
+			// create database in DB if not already present, otherwise
+			// make sure it is owned by the requested user
 			if (!existsDatabase(databaseName)) {
 				createDatabase(databaseName, userName);
+			}
+			else {
+				updateDatabaseOwner(databaseName, userName);
 			}
 		}
 		catch (Exception e) {
@@ -97,14 +111,22 @@
 				destroyDatabase(databaseName);
 			}
 		
-			// create user in DB if not already present
+			// create user in DB if not already present, otherwise
+			// bring its password in line with the requested one
 			if (!existsUser(userName)) {
 				createUser(userName, password);
 			}
-		
-			// create database in DB if not already present
+			else {
+				updateUser(userName, password);
+			}
+		
+			// create database in DB if not already present, otherwise
+			// make sure it is owned by the requested user
 			if (!existsDatabase(databaseName)) {
 				createDatabase(databaseName, userName);
+			}
+			else {
+				updateDatabaseOwner(databaseName, userName);
 			}
 		}
 		catch (Exception e) {
@@ -161,6 +183,30 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the name of the role owning the given database, or null
+	 * if no such database exists.
+	 */
+	private String getDatabaseOwner(String databaseName)
+		throws java.sql.SQLException {
+
+		String owner = null;
+		PreparedStatement ps = 
+			conn.prepareStatement(SQL_DB_OWNER);
+		try {
+			ps.setString(1, databaseName);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				owner = rs.getString(1);
+			}
+		}
+		finally {
+			ps.close();
+		}
+
+		return owner;
 	}
 
 	private void createUser(String userName, String password)
@@ -194,6 +240,58 @@
 		st.close();
 	}
 
+	/**
+	 * Sets the password of an existing user to the requested one and
+	 * makes sure the user is allowed to log in.
+	 */
+	private void updateUser(String userName, String password)
+		throws java.sql.SQLException, PropertyException {
+
+		Statement st;
+		// placeholders are filled from last to first so substituted
+		// values are never scanned for the remaining placeholders
+		String sql = new String(SQL_ALTER_USER).
+			replaceFirst("2", Matcher.quoteReplacement(password.replace("'", "''"))).
+			replaceFirst("1", Matcher.quoteReplacement(quoteIdent(userName)));
+
+		st = conn.createStatement();
+		try {
+			st.executeUpdate(sql);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Hands an existing database over to the requested owner unless it
+	 * already belongs to that owner.
+	 */
+	private void updateDatabaseOwner(String databaseName, String owner)
+		throws java.sql.SQLException, PropertyException {
+
+		String current = getDatabaseOwner(databaseName);
+		if (current == null || current.equals(owner)) {
+			// database is gone or already has the right owner
+			return;
+		}
+
+		Statement st;
+		// placeholders are filled from last to first so substituted
+		// values are never scanned for the remaining placeholders
+		String sql = new String(SQL_ALTER_DB_OWNER).
+			replaceFirst("2", Matcher.quoteReplacement(quoteIdent(owner))).
+			replaceFirst("1", Matcher.quoteReplacement(quoteIdent(databaseName)));
+
+		st = conn.createStatement();
+		try {
+			st.executeUpdate(sql);
+		}
+		finally {
+			st.close();
+		}
+	}
+
 	private static String quoteIdent(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
